Every function in ModelBindings only hands its argument back as an interface, yet the module is a concrete class with thirteen function bodies. Dagger therefore needs a ModelBindings instance and has to call a pass-through function for each interface it supplies. Make the module purely declarative, so that it states which implementation stands behind which interface and runs no code of its own. Every interface must keep its present implementation, and HomeRepository must stay a single instance per component. AppComponent must keep compiling as it is. It is acceptable that ModelBindings can no longer be constructed directly.

ModelBindings has one job, which is to tell Dagger which concrete class satisfies each injected interface. Today it does this with @Provides functions, and all thirteen have the same form: one parameter of the implementation type, a return type that is the interface, and a body that returns the parameter. bindUserRepository, for example, takes a UserRepositoryImpl and returns it as a UserRepository. None of these bodies makes a decision or creates an object.

The cost comes from what @Provides means to Dagger. It marks a method that has to be called to obtain the value, and these are instance methods on an open class. The generated component therefore needs a ModelBindings object, and Dagger generates a factory for each function whose only purpose is to call it. All of that supports functions that do nothing to their argument. A reader also has to look at each body to be sure that it really is a plain pass-through.

Dagger has an annotation for exactly this case, @Binds. It goes on an abstract method with a single parameter whose type is assignable to the return type, and it tells Dagger to treat a request for the return type as a request for the parameter type. Every function here already fits that description. The conversion is therefore direct: @Provides becomes @Binds, the function becomes abstract, and the body disappears. The module class has to become abstract as well, since a concrete class cannot hold abstract members.

I considered keeping @Provides and moving the functions into a Kotlin object or a companion. That would remove the need for a constructed module, but the thirteen bodies would remain, and so would the calls to them. An interface would serve as well as an abstract class for a module made only of @Binds methods. I choose the abstract class because it is the smaller step from the present open class, and the name and kind of declaration stay familiar.

Take a request for SessionStore as the first example. Under the present lines, Dagger constructs a PreferencesStore, passes it to bindPreferencesDataSource on the module instance, and injects the returned reference, which is that same PreferencesStore. Under the new lines, the abstract bindPreferencesDataSource says that SessionStore is satisfied by PreferencesStore, so Dagger constructs the PreferencesStore and injects it directly. The consumer receives the same class either way, and only the detour through the module goes away.

HomeRepository is the second example and the one that needs the most care, because its binding carries @Singleton. Suppose that two consumers in one component ask for HomeRepository. Today the first request runs bindHomeRepository, the component stores the HomeRepositoryImpl, and the second request gets the stored object. @Binds methods accept scope annotations too, so with @Singleton left on the abstract method, the component still stores the instance under the HomeRepository key and both consumers share it. Losing that annotation would break the behaviour described in the comment above the function, where HomeFragment observes the page saved by the bottom navigation.

The scope also has to stay where it is and not move to the implementation class. It applies to the HomeRepository key, so a direct request for HomeRepositoryImpl is not covered by this binding today and will not be afterwards. The other twelve bindings have no scope annotation, and I add none. For them, whether a request gets a fresh object depends, as now, only on whether the implementation class declares a scope itself.

The change that other code could notice is that ModelBindings() no longer compiles. AppComponent refers to the module as ModelBindings::class, and a class literal works for an abstract class just as it does for an open one. Dagger accepts an abstract module in a component's module list as long as it has no instance @Provides methods, and none remain here. What still has to be checked is that no code passes a module instance to the component's builder, since the builder has no use for an instance of an abstract module.

Subclassing deserves a thought too, because the class is declared open. That modifier suggests that a test might want to replace a binding by overriding it. The functions themselves are not marked open, however, and Kotlin functions are final by default, so such an override is not possible unless the build applies a compiler plugin that opens them. A test that needs a fake is better served by a component with its own module, and that works the same with abstract bindings.

One kind of check moves to a different tool. With a body such as = r, the Kotlin compiler verifies that the implementation is a subtype of the interface. An abstract method has no such expression, so Dagger's annotation processor makes the check instead, and a wrong pairing still fails the build. There is also a limit for later work: a binding that needs real construction code cannot be added here as an ordinary instance @Provides function. It would have to live in a companion object or in another module, which suits a file that only holds mappings.

A few things change along with the functions. The import of dagger.Provides has no further use here, and dagger.Binds takes its place. The header comment says that each provider returns its argument unchanged, which stops being true once there are no bodies, so it has to describe abstract declarations and a module that is never instantiated. Its sentences about the @Inject constructors and the HomeRepository scope remain correct. Without bodies, each repository declaration also fits on one line, which removes the two different continuation indents used today.

Dagger resolves the graph at compile time, so building the component already proves that every interface has a binding. A test should pin down what the build does not prove. It should obtain HomeRepository twice from one component and assert that both references are the same object. It should also assert that SessionStore resolves to PreferencesStore, and that EquipmentRepository and EquipmentRepository2 resolve to EquipmentRepositoryImpl and EquipmentRepositoryImpl2 respectively, since those two names are the easiest to confuse.

@@ -1,14 +1,15 @@
 /*
  * Maps the interfaces that callers inject to concrete classes, so consumers depend only on
- * SessionStore, ApiService and the repository interfaces. Each provider returns its argument
- * unchanged, and Dagger builds that argument through its @Inject constructor. Only the
+ * SessionStore, ApiService and the repository interfaces. Each method is an abstract @Binds
+ * declaration from implementation to interface, so the module has no code to run and is never
+ * instantiated; Dagger builds the implementation through its @Inject constructor. Only the
  * HomeRepository binding carries @Singleton, so the component keeps one instance of it; the other
  * bindings add no scope of their own.
  */
 package it.zenvolio.propulse.injection
 
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import javax.inject.Singleton
 import it.zenvolio.propulse.api.ApiService
 import it.zenvolio.propulse.api.SessionStore
@@ -38,78 +39,67 @@
 import it.zenvolio.propulse.repository.WorkRepository
 
 @Module
-open class ModelBindings {
+abstract class ModelBindings {
 
   /**
    * Any request for SessionStore receives the PreferencesStore that Dagger constructs;
    * HomeRepositoryImpl reads and writes the map-permission flag through it.
    */
-  @Provides
-  fun bindPreferencesDataSource(
+  @Binds
+  abstract fun bindPreferencesDataSource(
     ds: PreferencesStore
-  ): SessionStore = ds
+  ): SessionStore
 
   /**
    * Binds the ApiService from the api package to RemoteDataSource. This is a different type from
    * the network package's ApiService, which NetworkModule creates through Retrofit.
    */
-  @Provides
-  fun bindRemoteDataSource(
+  @Binds
+  abstract fun bindRemoteDataSource(
     ds: RemoteDataSource
-  ): ApiService = ds
+  ): ApiService
 
   // ------------------------ repository -----------------
 
-  @Provides
-  fun bindEquipmentRepository(r: EquipmentRepositoryImpl):
-      EquipmentRepository = r
+  @Binds
+  abstract fun bindEquipmentRepository(r: EquipmentRepositoryImpl): EquipmentRepository
 
-  @Provides
-  fun bindUserRepository(r: UserRepositoryImpl):
-      UserRepository = r
+  @Binds
+  abstract fun bindUserRepository(r: UserRepositoryImpl): UserRepository
 
   // one for the app: the page saved by the bottom navigation is the one HomeFragment observes
-  @Provides
+  @Binds
   @Singleton
-  fun bindHomeRepository(r: HomeRepositoryImpl):
-      HomeRepository = r
+  abstract fun bindHomeRepository(r: HomeRepositoryImpl): HomeRepository
 
-  @Provides
-  fun bindConfigRepository(r: ConfigRepositoryImpl):
-      ConfigRepository = r
+  @Binds
+  abstract fun bindConfigRepository(r: ConfigRepositoryImpl): ConfigRepository
 
   /**
    * EquipmentRepository2 is a separate binding from EquipmentRepository, backed by its own class,
    * EquipmentRepositoryImpl2.
    */
-  @Provides
-  fun bindSecondEquipmentRepository(r: EquipmentRepositoryImpl2):
-          EquipmentRepository2 = r
+  @Binds
+  abstract fun bindSecondEquipmentRepository(r: EquipmentRepositoryImpl2): EquipmentRepository2
 
   /**
    * Requests for WorkRepository receive ReportRepositoryImpl.
    */
-  @Provides
-  fun bindAreaRepository(r: ReportRepositoryImpl):
-          WorkRepository = r
+  @Binds
+  abstract fun bindAreaRepository(r: ReportRepositoryImpl): WorkRepository
 
-  @Provides
-  fun bindDownloadRepository(r: DownloadRepositoryImpl):
-          DownloadRepository = r
+  @Binds
+  abstract fun bindDownloadRepository(r: DownloadRepositoryImpl): DownloadRepository
 
-  @Provides
-  fun bindFleetRepository(r: FleetRepositoryImpl):
-          FleetRepository = r
+  @Binds
+  abstract fun bindFleetRepository(r: FleetRepositoryImpl): FleetRepository
 
-  @Provides
-  fun bindGeofenceRepository(r: GeofenceRepositoryImpl):
-          GeofenceRepository = r
+  @Binds
+  abstract fun bindGeofenceRepository(r: GeofenceRepositoryImpl): GeofenceRepository
 
-  @Provides
-  fun bindNotificationsRepository(r: NotificationsRepositoryImpl):
-          NotificationRepository = r
+  @Binds
+  abstract fun bindNotificationsRepository(r: NotificationsRepositoryImpl): NotificationRepository
 
-  @Provides
-  fun bindRecentAlarmRepository(r: RecentAlarmRepositoryImpl):
-          RecentAlarmRepository = r
+  @Binds
+  abstract fun bindRecentAlarmRepository(r: RecentAlarmRepositoryImpl): RecentAlarmRepository
 }
